The Bac test steps lay every list and screen out on one phone, 480 x 800 pixels. A test cannot ask how a screen looks on a smaller or wider one, and nothing tells it when a view runs off the left or right side. Let a test pick the phone's size in pixels, for both rows and whole screens, until that test ends, and refuse a size that is not positive. Also let it ask whether a view stays between the phone's two sides. Tests that pick nothing must get the same answers as today.

The size of the phone is written into the steps as bare numbers. The row step measures the list at a width of 480 and lays it out to the same 480, and montre measures the decor view at 480 by 800, lays it out to that size and compares the view's bottom edge with 800. Neither takes the size from anywhere else, so a test has no means of asking the same question about another phone.

That matters because these steps exist to catch layout faults, and such faults depend on size. Text that fits on one line at 480 pixels may wrap at 320 and push whatever is below it further down. A button that sits comfortably above 800 may be out of reach on a screen 480 high. At present a test could only find this out by repeating the measuring and layout calls itself.

There is a second gap that a choice of size makes more pressing. The comment on montre asks whether the view shows whole, yet the condition looks only at the height and at xy[1]. The horizontal position is fetched into xy[0] and never read. On a narrow phone the sides are where I would expect trouble first, so choosing the width is only half useful if no step can report a view that runs past it.

Take a view whose top is at 640 and whose height is 60. Today montre computes 700, compares it with 800 and answers true, and that is the only answer available. With surTelephone(320, 480) called first, and supposing the view keeps that place, the comparison becomes 700 against 480 and the answer is false. Without that call the limit is still 800 and the answer is still true.

For the sides, take a view at left 300 and top 100, 200 wide and 40 high, on the usual phone. Today montre sees 140 against 800 and answers true, although the right edge is at 500 and the phone ends at 480. I keep that answer, and the new tientEnLargeur compares 500 with 480 and answers false. A left edge of 280 gives exactly 480, which still counts as inside, matching the inclusive comparison montre makes at the bottom.

I could fold the horizontal test into montre, and its comment would almost justify that. But tests already assert that it is true, EvalGlobalInspActivityTest for a header and AnnonceBacTpActivityTest for a row together with its own check against the floating button. Making the step stricter could change their outcome for a reason nobody asked for. A separate question leaves them alone, and I reword the comment on montre so that it promises only what it checks, top to bottom.

For choosing the size, I weigh extra parameters on each step against one step that sets the phone. Parameters would have to be repeated on every call, and a test could easily read a row at one width and judge the screen at another. One choice that governs both keeps them consistent, and it reads like the other steps: pick the phone, open the screen, look at it. Since the layout steps are static, the chosen size has to be static as well.

Static state brings the risk of leaking from one test to the next, because a static field can outlive the test method that sets it. So the usual size goes back in an @After method on the base class. JUnit 4 runs it even when the test fails, and runs it after the subclass's own @After methods, so a test's own clean-up still sees the phone it chose. Its name, reprendreTelephone, is specific enough that a clash in a subclass is unlikely, though that is worth a quick search, since an override would silently drop the reset.

A zero or negative size makes no sense and would feed meaningless values into the measure specs, leading to a confusing false answer or a row that never appears. surTelephone therefore throws IllegalArgumentException with the size in its message before it touches either field, so a rejected call leaves the current phone in place. I see no reason for an upper limit: a tablet's size, or 800 by 480 for a phone on its side, is a fair thing to ask for.

The size affects measuring and layout only. It does not make Android choose other resources, so a layout reserved for landscape or for wide screens is not picked up by this step. I considered changing Robolectric's qualifiers at the same time, but the present code lays out at 480 by 800 without consulting them, and tying the two together would raise questions of density and orientation that go beyond the need. The comment on the step says this plainly so that nobody expects more.

In the row step only the width follows the phone. The limit of 4000 on the list's height stays, because it is there to let many rows be laid out at once and does not stand for a screen. Rows can grow taller when they are narrower, so a distant position may fall beyond 4000 on a very small phone and the wait would then not find it. That limit already exists at 480, and the rows near the top that tests usually read are far from it. In the screen steps, the measuring and locating that both questions need go into a private etaler, so both judge the same layout.

A test should pin down that a simple screen with a view of fixed position gives true on the usual phone and false on a shorter one, and that a row's width equals the chosen width. It should also cover a view ending exactly at the right side and one ending a pixel beyond it. A size of zero should be refused with the earlier size still in force, and calling reprendreTelephone after a choice should bring back 480 by 800.

@@ -19,11 +19,23 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Bac tests' steps: the user as the login answer holds it, screens started and their results. */
+/**
+ * The Bac tests' steps: the user as the login answer holds it, screens started and their results,
+ * and the phone that lists and screens are laid out on.
+ */
 public abstract class BacStandIn extends StandIn {
+
+    /** The usual phone, in pixels: the one a test gets when it picks no other. */
+    private static final int LARGEUR_USUELLE = 480;
+    private static final int HAUTEUR_USUELLE = 800;
+
+    /** The phone of the running test, in pixels. */
+    private static int largeur = LARGEUR_USUELLE;
+    private static int hauteur = HAUTEUR_USUELLE;
 
     /** The "user" of the stand-in's login answer, read as LoginActivity reads it. */
     protected <T> T utilisateur(String cnrps, String cin, Class<T> type) throws Exception {
@@ -40,6 +52,23 @@
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Picks the phone, in pixels, that rows and screens are laid out on until the test ends.
+     * Only the layout follows it: the resources stay those of the configuration the test runs with.
+     */
+    protected static void surTelephone(int largeur, int hauteur) {
+        if (largeur <= 0 || hauteur <= 0)
+            throw new IllegalArgumentException("no phone measures " + largeur + " x " + hauteur);
+        BacStandIn.largeur = largeur;
+        BacStandIn.hauteur = hauteur;
+    }
+
+    /** The next test starts on the usual phone again. */
+    @After
+    public void reprendreTelephone() {
+        surTelephone(LARGEUR_USUELLE, HAUTEUR_USUELLE);
     }
 
     protected static <T extends Activity> T ouvrir(Class<T> type, Intent intent) {
@@ -65,26 +94,38 @@
         shadowOf(appelant).receiveResult(lances.get(fini), shadowOf(fini).getResultCode(), shadowOf(fini).getResultIntent());
     }
 
-    /** The row at position of a list, once laid out. */
+    /** The row at position of a list, once laid out as wide as the phone. */
     protected static View ligne(RecyclerView liste, int position) {
         idleUntil("row " + position, () -> {
-            liste.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            liste.measure(View.MeasureSpec.makeMeasureSpec(largeur, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            liste.layout(0, 0, 480, Math.max(liste.getMeasuredHeight(), 1));
+            liste.layout(0, 0, largeur, Math.max(liste.getMeasuredHeight(), 1));
             return liste.findViewHolderForAdapterPosition(position) != null;
         });
         return liste.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Lays the screen out as a 480 x 800 phone shows it: does the view show there whole, with a size? */
+    /** Lays the screen out as the phone shows it: does the view show there from top to bottom, with a height? */
     protected static boolean montre(Activity ecran, View vue) {
+        int haut = etaler(ecran, vue)[1];
+        return vue.getHeight() > 0 && haut >= 0 && haut + vue.getHeight() <= hauteur;
+    }
+
+    /** Lays the screen out as the phone shows it: does the view stay between its two sides, with a width? */
+    protected static boolean tientEnLargeur(Activity ecran, View vue) {
+        int gauche = etaler(ecran, vue)[0];
+        return vue.getWidth() > 0 && gauche >= 0 && gauche + vue.getWidth() <= largeur;
+    }
+
+    /** Lays the screen out at the phone's size; the left and top of the view there. */
+    private static int[] etaler(Activity ecran, View vue) {
         View racine = ecran.getWindow().getDecorView();
-        racine.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        racine.layout(0, 0, 480, 800);
+        racine.measure(View.MeasureSpec.makeMeasureSpec(largeur, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(hauteur, View.MeasureSpec.EXACTLY));
+        racine.layout(0, 0, largeur, hauteur);
         int[] xy = new int[2];
         vue.getLocationInWindow(xy);
-        return vue.getHeight() > 0 && xy[1] >= 0 && xy[1] + vue.getHeight() <= 800;
+        return xy;
     }
 
     /** Lets answers already on their way arrive. */
